SatKaufi hands out its price per satellite and the preisstand only as raw values, so any screen or report that shows them has to build its own wording and number format. Provide one readable display text for the price, formatted for the reader's locale and naming the preisstand when known. It must never round the stored price, and must be empty when there is no price.

The bean only stores and returns values. getPreisstand gives back the Integer as it is, and the header comment states that nothing is derived. A view that wants to show the price must therefore join the raw values itself. With a price of 1250000.5 and a preisstand of 2011, plain concatenation gives 1250000.5 and 2011 with no grouping and only one decimal. A price built as 1.25E+6 even prints in that exponent form, and a missing value prints as the word null.

The two values belong together on screen, because a price says little without the preisstand it refers to, and both live in this class. I therefore put the text here, in a method called formatPreis that takes the Locale from the caller. Using the JVM default locale would be shorter, but on a server that is probably not the reader's locale. I also avoid a name starting with get, so that tools which discover bean properties by getter do not take the text for another stored property. The getters themselves stay as they are, since code that calculates with the BigDecimal needs the exact value.

The number goes through NumberFormat with at least two decimals. Its default upper limit on decimals would silently round a finer price, so I raise the maximum to the scale of the value whenever that is above two. A price of 0.12345 then keeps all five decimals. A negative scale, as in 1.25E+6, falls back to two. With Locale.GERMANY the first example becomes 1.250.000,50 (Preisstand 2011), and 1.25E+6 without a preisstand becomes 1.250.000,00. The preisstand is appended as a plain integer on purpose: sent through the same format, 2011 would come out as 2.011,00.

Without a price the result is an empty text even if a preisstand is set, because a bracket on its own would tell the reader nothing. Without a preisstand the bracket is left out. I add no currency sign, since nothing in these lines says which currency the amount is in, and a guessed one would be worse than none. The word Preisstand stays the same in every locale; only the number follows the locale.

The header comment has to change as well, because its claim that there are no derived values stops being true. The method adds no field and writes to none, so the state of the record is untouched, and Sat, which holds a SatKaufi and has a setter for it, needs no change. A test should pin the German and the US form of the same price, a price with more than two decimals, one with a negative scale, a missing preisstand, and a missing price with the preisstand set.

@@ -1,13 +1,16 @@
 /*
  * Holds one record's values as a mutable, serializable bean, where each private field has a getter
- * that returns it and a setter that replaces it, with no checks, derived values or shared state.
+ * that returns it and a setter that replaces it, with no checks or shared state. The only derived
+ * value is the display text from formatPreis, which is built on each call and never stored.
  * The Sat reference and the numeric satId are kept apart, and nothing here keeps them matching.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SatKaufi implements Serializable {
 
@@ -79,6 +82,27 @@
         this.preisProSat = preisProSat;
     }
 
+    /**
+     * Returns the price as text for display, in the number format of the given locale and followed
+     * by the preisstand in brackets if one is set, e.g. "1.250.000,50 (Preisstand 2011)".
+     * The text is empty without a price, and it names no currency because the record holds none.
+     */
+    public String formatPreis(Locale locale) {
+        if (this.preisProSat == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        // Show every stored decimal, the default maximum would round finer prices.
+        format.setMaximumFractionDigits(Math.max(2, this.preisProSat.scale()));
+        String text = format.format(this.preisProSat);
+        if (this.preisstand == null) {
+            return text;
+        }
+        // Appended as a plain integer, so that it gets no grouping separator.
+        return text + " (Preisstand " + this.preisstand + ")";
+    }
+
     public Integer getPreisstand() {
         return this.preisstand;
     }
